A banner slot can be loaded again through the same item, but the item cannot tell one load from another. If it is destroyed or asked again while an answer is outstanding, the old answer is treated as belonging to the new request. It gets the new slot's ordering values and goes to the new listener, which can then hear twice.

Only the most recent request should produce a result. Late successes and failures from an earlier one should be dropped silently. Destroying the item should keep working as now: a late success is ignored, a late failure is still reported.

The item keeps one boolean, isCanceled, for its whole life. destroy sets it to true, the private request method sets it back to false, and the success callback returns early when it is true. That works as long as an item has at most one load outstanding. The flag says whether the item was cancelled recently, though, and not whether the particular load that is answering was cancelled.

The trouble starts when a second request begins before the first has answered. The anonymous AdRequestListener holds nothing of its own. It reads mAdListener, mAdEntity and mWeakActivity from the item at the moment it is called, and by then they describe the second request. So an answer to the first question is handled with the second question's data, and nothing in the callback can notice.

Take an item asked for an entity with position 1 and listener A, then destroyed, then asked for an entity with position 2 and listener B. destroy sets isCanceled to true and the second request clears it again. When the first load now succeeds, the check passes, updateAdEntity is called with the position 2 entity as its source, and getAdView runs with the second request's activity. When the second load succeeds the same thing happens again, so B probably hears of two ads for one request. With a load that knows its own identity, the first success finds that it is no longer the current one and returns, and only the second result goes through.

Failures have the same fault without any destroy. Suppose the item is asked twice in a row and the first load fails while the second later succeeds. Today the failure reaches mAdListener, which is already B, so B gets onNoAD for a request it never made and afterwards probably a success as well. A listener that counts answers would be thrown off. With the new rule the early failure is dropped and B gets only the outcome of its own request.

I want the state to live with the load. A small inner class, ItemLoad, represents one trip to the network and carries its own isCanceled. The item keeps a reference to the latest one in mCurrentLoad. A load is superseded exactly when mCurrentLoad is not that object. No later request can revive a cancelled load, because nothing ever sets its flag back to false.

The smaller alternative is to keep the boolean and add an integer that each request increments and each callback compares. It would work, but it leaves two pieces of item-wide state that have to be read together, and the boolean would still need resetting at the right moment. Merely dropping the reset is no option either, since an item that had been destroyed once could then never load again. Binding the flag to the load removes the reset altogether.

Superseded and cancelled must stay two separate conditions. The comment on the present flag says that a failure still reaches the listener after destroy, and the failure callback indeed does not look at isCanceled. The code that owns the items may rely on that to finish its count, so I keep it: destroy cancels the current load but leaves it current, its late success is ignored, and its late failure is still passed on. Only a newer request silences both outcomes. The text given to onNoAD stays as it is.

I considered telling the earlier listener that its request was replaced. Today it hears nothing once mAdListener has been overwritten, so silence is no loss for it, and a made-up failure would be a new kind of event. If the same listener object is used for both requests, it now gets one outcome where it could get two before. That is the visible difference for a caller, and it is the one that is wanted.

Order matters in the private request method. mCurrentLoad has to be assigned before the load starts, because I cannot rule out that requestAd answers before it returns, for instance on an immediate error. Were the assignment to come afterwards, such an answer would look superseded and be lost. destroy also has to cope with an item that was never asked for anything, where mCurrentLoad is still null; today setting a boolean is harmless there, so the call to cancel needs a guard.

The load can go on reading the listener, entity and activity from the item. Both public overloads store the activity and listener they are given, the four-argument one also the entity and container, and then call the private request method, which makes a new load current. So whenever a load passes the superseded check, the fields are those stored for that load. The activity is still taken from the weak reference at callback time, so waiting for an answer does not keep it alive. I leave the fields in place with their names, since they are reachable from the rest of the package. The banner class that holds a list of these items creates each with the no-argument constructor and calls the four-argument request, and neither signature changes.

I keep the plain, unsynchronised style of the current flag. The callbacks probably arrive on the main thread, as a view is built straight from the success path, but that still has to be checked in the request implementation. If they came from another thread, the present boolean would have the same visibility problem, so this makes nothing worse.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are: a request, destroy, second request and then the first success, which must produce nothing; two requests with the first failing late, which must leave the new listener untouched; a destroy followed by a success, which is ignored; and a destroy followed by a failure, which still arrives. An ordinary single load should give exactly one outcome, and destroy on a fresh item should not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a single banner slot. It asks MTAdRequestImpl for an ad on the configured entity's slot id
  * and copies the ordering fields onto the returned entity. It then wraps that entity in a
- * BannerAdView, whose request reports it back through the listener. A cancel flag set by destroy
- * makes late successful results be ignored.
+ * BannerAdView, whose request reports it back through the listener. Every request is a load of its
+ * own: destroy cancels the current load, so that its late success is ignored, and a newer request
+ * supersedes it, so that neither its success nor its failure is reported.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -26,17 +27,19 @@
     AdListener mAdListener;
     WeakReference<Activity> mWeakActivity;
     /**
-     * Set by destroy and cleared by each new request. It is checked only on success, so a failure
-     * still reaches the listener after destroy.
+     * The load started by the latest request, or null before the first one. It stays set after
+     * destroy, so a failure of that load still reaches the listener.
      */
-    private boolean isCanceled;
+    private ItemLoad mCurrentLoad;
 
     public PlayerBannerItemAd() {
     }
 
     @Override
     public void destroy() {
-        isCanceled = true;
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -58,29 +61,10 @@
 
 
     private void request() {
-        isCanceled = false;
-        new MTAdRequestImpl().requestAd(mAdEntity.getAdSlotId(), new AdRequestListener() {
-            @Override
-            public void onFail(String errCode, String errMsg) {
-                if (mAdListener != null) {
-                    mAdListener.onNoAD("request ali player banner ad: " + errCode + " fail" + errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(AdEntity entity) {
-                if (isCanceled) {
-                    return;
-                }
-                // Copies idx, index and position from the configured entity, so the sort in
-                // PlayerBannerAd follows the configured order and not the order the responses
-                // arrived in.
-                updateAdEntity(entity, mAdEntity);
-                // The activity is read from the weak reference at callback time and can be null if
-                // it has already been collected.
-                getAdView(mWeakActivity.get(), entity);
-            }
-        });
+        // The load becomes the current one before it starts, so an answer that arrives before
+        // start returns is not taken for a superseded one.
+        mCurrentLoad = new ItemLoad();
+        mCurrentLoad.start();
     }
 
     final void updateAdEntity(AdEntity mt, AdEntity mAd) {
@@ -92,6 +76,10 @@
         mt.setAdView(mAdView);
     }
 
+    /**
+     * Loads the slot of the given entity. A load of this item that has not answered yet is
+     * superseded, and its result is reported to no listener.
+     */
     public void request(Activity activity, AdEntity mAdEntity, ViewGroup adRootView, AdListener mAdListener) {
         this.mWeakActivity = new WeakReference<>(activity);
         this.mAdRootView = adRootView;
@@ -116,4 +104,52 @@
         this.mAdListener = mAdListener;
         request();
     }
+
+    /**
+     * One request for the slot. It reads the listener, entity and activity from the item, which
+     * belong to this load for as long as it is the current one.
+     */
+    private final class ItemLoad {
+
+        /**
+         * Set by destroy and never cleared. It is checked only on success.
+         */
+        private boolean isCanceled;
+
+        void start() {
+            new MTAdRequestImpl().requestAd(mAdEntity.getAdSlotId(), new AdRequestListener() {
+                @Override
+                public void onFail(String errCode, String errMsg) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (mAdListener != null) {
+                        mAdListener.onNoAD("request ali player banner ad: " + errCode + " fail" + errMsg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(AdEntity entity) {
+                    if (isCanceled || isSuperseded()) {
+                        return;
+                    }
+                    // Copies idx, index and position from the configured entity, so the sort in
+                    // PlayerBannerAd follows the configured order and not the order the responses
+                    // arrived in.
+                    updateAdEntity(entity, mAdEntity);
+                    // The activity is read from the weak reference at callback time and can be
+                    // null if it has already been collected.
+                    getAdView(mWeakActivity.get(), entity);
+                }
+            });
+        }
+
+        void cancel() {
+            isCanceled = true;
+        }
+
+        private boolean isSuperseded() {
+            return mCurrentLoad != this;
+        }
+    }
 }
